The foreground state in AppStateTools can be wrong while the user is still in the app. Rotating the device with a single activity open sends onEnterBackground and then onEnterForeground, and in between isForeground is false and isAppNewLaunch is true. If init runs after an activity has already started, that activity's later stop throws the tracking off, so a visible app can be reported as being in the background.

Recreation for a configuration change should not count as leaving the app for listeners or for either query, and stops of activities whose start was missed should have no effect. Genuine transitions must still be reported immediately.

The present code reduces the whole lifecycle to one integer. onActivityStarted increments activityCount and onActivityStopped decrements it. The foreground flag turns on when the count is above 0 and the flag is off, and it turns off when the count is exactly 0 and the flag is on. That works for ordinary navigation, because B starts before A stops. It relies on two assumptions, though: that every stop has a start which was counted, and that a count of zero means the user has left.

A configuration change breaks the second assumption. When the only started activity A is recreated, the platform stops and destroys the old instance before it creates and starts the new one. The count goes from 1 to 0, so foreground becomes false and every listener receives onEnterBackground. The new instance then raises the count to 1, and every listener receives onEnterForeground. The user has only turned the device.

The first assumption fails when init runs while an activity is already started. Suppose A is on screen and activityCount is 0. B starts, so the count is 1 and the app enters the foreground. A then stops, the count is 0, and onEnterBackground fires although B is visible. If A simply stops instead, the count becomes -1. When A starts again the count is 0, the test for a count above 0 fails, and the app stays marked as background with A on screen.

Both faults come from the same loss of information: an integer cannot say which activity a callback belongs to. I therefore want to keep the started activities themselves, in an identity-based set called startedActivities. A stop then matters only if it removes an instance whose start was seen. Clamping the count at zero would hide the -1, but it would not help in the A and B case, where the count never goes negative before the false background event.

For recreation, the platform already provides the answer: Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch. When such an instance stops, I set awaitingRecreation and leave the foreground flag alone. The obvious alternative is to delay the background event by a short time and cancel it if something starts. That would postpone every genuine background event and require a delay that is only a guess, whereas this flag keeps real exits immediate.

With the new lines, rotating A goes as follows. The stop removes A, so the set is empty, and awaitingRecreation becomes true. leaveForegroundIfIdle sees that flag and returns, so isForeground stays true. The new instance starts, is added to the set and resets awaitingRecreation. Since the app is already in the foreground, no listener is called. In the late init case, B starts and the set holds only B. The stop of A removes nothing and returns early, so the app correctly remains in the foreground.

The wait must not last forever. A recreated activity may call finish in its own onCreate, and then it is destroyed without ever starting. If only a start could end the wait, the app would stay in the foreground indefinitely. So onActivityDestroyed ends the wait when the destroyed activity is not itself changing configuration, and then checks whether anything is still started. The old instance is also destroyed during the relaunch, but its isChangingConfigurations is still true, so its destruction is ignored.

The background transition can now be triggered from two callbacks, a stop and a destroy, so I move it into one private function in the place of getActivityCount, which has no purpose once the count is gone. The function leaves the foreground only if the app is in it, no recreation is pending and the set is empty. That covers two activities side by side as well: if B stops normally while A is being recreated, the pending recreation keeps the app in the foreground until A's replacement starts or is destroyed.

isAppNewLaunch currently combines the foreground flag with a count of 0. On the main thread, the flag is now false only when the set is empty, apart from the moment inside onActivityStarted between adding the activity and setting the flag, so the second condition adds nothing. I reduce the function to the flag alone. This also means that a caller on another thread reads only the volatile field and never touches the set, which only the lifecycle callbacks use. Its comment has to change too, because during a recreation no activity is started and yet the result is false.

One consequence for listeners deserves attention. ReminderLifecycleCallback and BleStateManager both implement AppStateListener and receive an Activity in onEnterForeground. After a rotation they will no longer be handed the new instance. A listener that keeps that reference could hold a destroyed activity, but the same is already true today when A opens B and then finishes, since no new foreground event fires then. It still has to be checked that neither of them keeps it.

Holding activities in a set raises the question of leaks. An entry exists only between an activity's start and its stop, and a started activity is stopped before it is destroyed, so the set does not keep a dead activity alive. If init is called twice and the callbacks are registered twice, the repeated start adds nothing new, and the repeated stop finds nothing to remove.

Tests should drive the callbacks directly with fake activities. A start followed by a normal stop should give exactly one foreground and one background event. A stop with isChangingConfigurations true, followed by a start of a second instance, should give no events, with isForeground true and isAppNewLaunch false in between. A replacement destroyed without starting should give one background event. Finally, a stop without a recorded start should change nothing, and the next start should still report the foreground.

@@ -1,7 +1,8 @@
 /*
- * Works out whether any activity of the app is started by counting start and stop callbacks. The
- * foreground flag flips only when the count moves between 0 and 1, and every registered listener
- * is told at that moment. init must be called to receive lifecycle events, and it clears the
+ * Works out whether the app is in the foreground by tracking which activities are started. The
+ * foreground flag turns on with the first start and off when no started activity is left, unless
+ * one is being recreated for a configuration change. Every registered listener is told at the
+ * moment the flag flips. init must be called to receive lifecycle events, and it clears the
  * listener set, so listeners added before init are dropped. There is a single shared instance.
  */
 package us.tallerio.zus.app.tool
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import us.tallerio.base.keep.KeepAliveManager
 import us.tallerio.zus.app.notice.NoticePlayer.AppStateProvider
@@ -21,7 +23,18 @@
         fun onEnterBackground()
     }
 
-    private var activityCount = 0
+    /**
+     * Activities whose start was seen and whose stop was not, compared by instance. Only the
+     * lifecycle callbacks use this set, and they run on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * True from the stop of an activity that is being recreated until the next activity starts, or
+     * until the replacement is destroyed without having started.
+     */
+    private var awaitingRecreation = false
 
     /**
      * Volatile, so callers of isForeground on other threads see the latest write.
@@ -36,8 +49,16 @@
     private val stateCallbacks: MutableSet<AppStateListener> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
-    private fun getActivityCount(): Int {
-        return activityCount
+    /**
+     * Clears the flag and sends onEnterBackground, but only while in the foreground with no
+     * activity started and none about to be recreated.
+     */
+    private fun leaveForegroundIfIdle() {
+        if (!isForeground() || awaitingRecreation || startedActivities.isNotEmpty()) return
+        foreground = false
+        for (callback in stateCallbacks) {
+            callback.onEnterBackground()
+        }
     }
 
     fun addAppStateCallback(stateCallback: AppStateListener?) {
@@ -51,10 +72,10 @@
     }
 
     /**
-     * True whenever no activity is started, which includes after the app has gone to the
-     * background.
+     * True whenever the app is not in the foreground, which includes after it has gone to the
+     * background. Stays false while an activity is recreated for a configuration change.
      */
-    fun isAppNewLaunch(): Boolean = !isForeground() && activityCount == 0
+    fun isAppNewLaunch(): Boolean = !isForeground()
 
     override fun isForeground(): Boolean = foreground
 
@@ -63,15 +84,25 @@
         KeepAliveManager.isAutoStartup = false
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
     /**
-     * Example: A starts, the count becomes 1, foreground turns true and listeners are told. When A
-     * opens B, B's onStart runs before A's onStop, so the count goes 2 then 1 and no background
+     * A replacement that finishes in its own onCreate is destroyed without a start, so the wait
+     * for it has to end here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!awaitingRecreation || activity.isChangingConfigurations) return
+        awaitingRecreation = false
+        leaveForegroundIfIdle()
+    }
+
+    /**
+     * Example: A starts, the set holds A, foreground turns true and listeners are told. When A
+     * opens B, B's onStart runs before A's onStop, so the set is never empty and no background
      * event fires.
      */
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
-        if (getActivityCount() > 0 && !isForeground()) {
+        startedActivities.add(activity)
+        awaitingRecreation = false
+        if (!isForeground()) {
             foreground = true
             for (callback in stateCallbacks) {
                 callback.onEnterForeground(activity)
@@ -80,16 +111,13 @@
     }
 
     /**
-     * Only the drop to zero while in the foreground clears the flag and sends onEnterBackground.
+     * A stop whose start was missed, for example because init ran later, changes nothing. The stop
+     * of an activity that is being recreated does not end the foreground.
      */
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
-        if (getActivityCount() == 0 && isForeground()) {
-            foreground = false
-            for (callback in stateCallbacks) {
-                callback.onEnterBackground()
-            }
-        }
+        if (!startedActivities.remove(activity)) return
+        if (activity.isChangingConfigurations) awaitingRecreation = true
+        leaveForegroundIfIdle()
     }
 
     override fun onActivityPaused(activity: Activity) {}
